The caption editor tells its owner about every text change, but never that the user has finished typing. When the user presses Done or the back key, the field silently stops accepting touches, and the screen around it cannot react, for example by restoring its controls or committing the caption. Owners should be able to register, optionally, to be told when the user ends caption editing by either route. They should hear about it once per editing session, after the field has stopped accepting touches. Existing text change listeners must keep working without modification.

The view has two ways for the user to stop typing. The editor action listener handles `IME_ACTION_DONE` by setting `isClickable` to false and hiding the keyboard when there is a current activity. `onKeyPreIme` handles `KEYCODE_BACK` by calling `clearFocus()` and setting `isClickable` to false. Both leave the field locked against taps, and neither tells anyone. The only callback available is `onCaptionChanged()`, which concerns the text, so pressing Done on an unchanged caption gives the owner no signal at all.

The simplest-looking option is a second method on `OnCaptionChangedListener`. I prefer not to do that, because any class that implements the interface today would have to implement the new method too. A Kotlin default body would spare Kotlin implementers, but Java implementers may still be forced to add the method, depending on compiler settings. A separate `OnCaptionEditingFinishedListener` with its own setter leaves existing code alone. The generated Java binding classes only look the view up by its id, so they are unaffected.

Using a focus change listener instead would not be equivalent. The Back branch clears focus explicitly, but the Done branch does not, so Done could go unreported. Focus can also move for reasons that have nothing to do with the user finishing. The two branches that already lock the field are the precise points where editing ends, so I want both to go through one private function, `finishEditing()`.

The main trap is duplicate reports. `onKeyPreIme` compares only `event.keyCode`, not the action, so a single Back press normally enters that branch for the key going down and again for the key coming up. `isClickable` already records whether the field is active, and `finishEditing()` can rely on it: return if it is already false, otherwise clear it and notify. That avoids a second boolean that would have to be kept in step with the first. The flag is cleared before the listener runs, so the owner observes a field that is already locked.

Take a field with `isClickable` true and the caption "Hi", and press Back once. Under the present lines, the down event sets the flag to false, the up event sets it to false again, and no listener hears anything. Under the new lines, the down event clears the flag and calls `onCaptionEditingFinished()` once, and the up event finds the flag false and returns early. If the user instead presses Done and then Back, Done produces the single call and Back adds none, whereas today neither press produces any.

Order matters in the Done branch. An owner might reopen the editor from inside the callback, and if the keyboard were hidden after that, the reopened editor would lose its keyboard. So `finishEditing()` goes after the `hideKeyboard` call. This means that `isClickable` is cleared slightly later than today, though still within the same action. `hideKeyboard` probably does not depend on that flag, but it is worth checking. With no current activity the keyboard is still left alone, and the callback still fires. The branch returns true as before.

One limit remains with Back. If an owner makes the field clickable again while handling the down event, the matching up event can finish the new session immediately. Reacting only to the up event would avoid this, but it would delay the existing locking, which today happens on the down event. Reopening the editor in response to Back seems an unlikely wish, so I keep the current timing. The contract should also say that only the user's own actions are reported, since an owner that hides the field from code already knows that it did so.

A test should register the new listener, make the field clickable, and send Back down and up, expecting exactly one call with `isClickable` false inside the callback. A second case should trigger `IME_ACTION_DONE` and then Back, again expecting one call. A third should check that Done still returns true when no listener is set, and that another editor action returns false without notifying. The setter should assert the main thread as its sibling does, and accept null to unregister.

@@ -31,9 +31,18 @@
 ) : AppCompatEditText(context, attrs) {
 
     private var captionChangedListener: OnCaptionChangedListener? = null
+    private var captionEditingFinishedListener: OnCaptionEditingFinishedListener? = null
 
     interface OnCaptionChangedListener {
         fun onCaptionChanged()
+    }
+
+    interface OnCaptionEditingFinishedListener {
+        /**
+         * Called once when the user ends editing with the Done action or the back key. The view
+         * already ignores touches at this point. Hiding the view from code is not reported.
+         */
+        fun onCaptionEditingFinished()
     }
 
     init {
@@ -67,14 +76,13 @@
         // default handling.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing clickable makes onTouchEvent return false, so tapping the field does
-                // nothing until show() is called again.
-                isClickable = false
                 val currentActivity = MPApplication.getInstance().currentActivity
                 // With no current activity, the keyboard is left as it is.
                 if (currentActivity != null) {
                     currentActivity.hideKeyboard(this@CaptionTextView)
                 }
+                // Last, so that a listener that reopens the editor keeps its keyboard.
+                finishEditing()
                 true
             } else {
                 false
@@ -104,7 +112,9 @@
             // Back leaves the view in the same non-touchable state as Done. It is visible but
             // ignores taps.
             clearFocus()
-            isClickable = false
+            // This branch runs for both the press and the release of the key. Only the first of
+            // them finds the view still clickable and reports the end of editing.
+            finishEditing()
         }
 
         return super.dispatchKeyEvent(event)
@@ -114,6 +124,25 @@
     fun setOnCaptionChangedListener(listener: OnCaptionChangedListener?) {
         PlatformUtils.AssertMainThread()
         captionChangedListener = listener
+    }
+
+    @MainThread
+    fun setOnCaptionEditingFinishedListener(listener: OnCaptionEditingFinishedListener?) {
+        PlatformUtils.AssertMainThread()
+        captionEditingFinishedListener = listener
+    }
+
+    /**
+     * Locks the field and reports the end of editing, unless the field is locked already.
+     */
+    private fun finishEditing() {
+        if (!isClickable) {
+            return
+        }
+        // Clearing clickable makes onTouchEvent return false, so tapping the field does
+        // nothing until show() is called again.
+        isClickable = false
+        captionEditingFinishedListener?.onCaptionEditingFinished()
     }
 
     /**
